When the master list's view is torn down and built again on the same fragment, for example after switching tabs, the loaded rows are thrown away but the page counter is not. Someone who had read three pages comes back to a list that starts at page four, or to an empty one. The error view also still belongs to the old layout.

Coming back within ten minutes of loading the first page should show the same rows at the same scroll position, without a new request. After that, or with nothing loaded, the list should start again from page one.

The trouble comes from two pieces of state that live for different lengths of time. `page` is a field set to 1 when the fragment object is created, and it then only moves with answers and pull-downs. `masters` is assigned a new `ArrayList` in the view setup code, so it is emptied every time a view is built. Android may build several views for one fragment object, and from the second view on the two no longer agree.

`onActivityCreated` makes this visible. It reads the timestamp into `dateline` and calls `loadMasters(true)` every time, without asking whether `page` still says 1. On the first view that is right. On a later view it asks for whatever page comes next, and the answer lands in an empty list.

Take a user who has loaded three full pages of 20 rows, so `masters` holds 60 rows and `page` is 4. The view goes away and comes back. Under the present lines `masters` is empty, `page` is still 4, and the fourth page is requested, so the list begins with row 61 of the ranking. If there are only three pages, the answer is empty, `page != 1` holds, the user gets the `no_message_more` toast, and pull-up is switched off over a list with nothing in it.

With the new lines the same user finds `masters` still at 60 rows and `page` at 4, which now belong together. `canReuseMasters` says yes, `restoreMasters` makes the list visible and scrolls back to where it was, and no request goes out. The next pull-up asks for page 4, which is what should follow row 60.

The smallest repair would be to set `page` back to 1 whenever a view is created. That would fix the wrong starting page, but it would still discard three pages of reading and fetch the first one again on each visit. The rows already sit in a plain list that does not depend on any view, so keeping them costs little and serves the reader better. I therefore create `masters` with the fragment and let only the adapter be rebuilt per view.

Keeping rows for ever would be wrong in the other direction, because today a return at least triggers a request. I set a limit of ten minutes, measured from the answer that filled page 1. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot stretch or cut the period. Only page 1 sets the time: further pages extend the same list and do not make its top any newer.

The comparison is strict. Rows whose first page arrived 599,999 ms ago are reused, and at exactly 600,000 ms the list starts over. For a user who returns after twelve minutes with 60 rows and `page` at 4, `startOver` clears the rows, puts `page` back to 1, allows pull-up again, reads a new `dateline` and loads with the loading view shown. An empty `masters` takes the same route whatever the time says, so the very first view behaves as it does now.

`dateline` has to follow the rows. Its comment says that later pages send the same value as page 1, and that only holds if a reused list keeps the value its first page was requested with. Reading the timestamp moves into `startOver`, next to the reset of `page`, so the two can no longer drift apart.

The pull mode needs a home outside the view as well. At present an empty answer sets `PULL_FROM_START` directly on the list widget, and a new widget is always given `BOTH`. Once rows survive, a list that had reached its end would offer pull-up again. I record the fact in `hasMore` and let `applyPullMode` translate it, both after an answer and when a view is built. The modes set after an answer are the same two as before.

For the scroll position I store the first visible position and its pixel offset in `onDestroyView`, while the widget still has its children. `setSelectionFromTop` counts its offset from inside the list's top padding, so I subtract that padding when storing. The stored position is a `ListView` position with any header views included, and it is handed back to the same kind of list, so no conversion is needed. When page 1 replaces the rows, the stored position goes to zero, because an old position means nothing in a new list.

The error view has the same fault in miniature. The comment on `showState` says it is inflated once and then reused, yet the stub is looked up afresh for each view, so a second view would go on using an error view attached to the first. I clear `errorView` where the new stub is found. Clearing it in `onDestroyView` looks tidier but is risky: a failure arriving after that point would make `showState` inflate the old stub a second time, and a stub that has already been inflated throws.

Answers can still arrive while no view exists, if the base class does not cancel them, which I would have to check. They then update `masters`, `page` and `hasMore`, and the next view picks up the result. What I leave alone is a view that returns before its first request is answered: it sends page 1 again, as it does today, and if both answers arrive the second is treated as page 2. `MasterListCallback` passes on only the rows, so telling answers apart would mean changing more than this class.

Callers keep what they rely on. `MasterListRefreshListener` writes `page = 1` and calls `loadMasters(false)`, and both still mean the same. If such a refresh never gets its answer and the view is then rebuilt, the old rows are shown with `page` at 1, and the next load replaces them, since the page 1 branch still clears first. The loading view needs care on the reuse path: it is probably the callback that hides it, and reuse starts no request, so `restoreMasters` hides it itself.

A test should drive one fragment object through two views. After three answers, the second view should show the same rows with `page` at 4 and no further request. With the clock moved ten minutes on, it should request page 1 with an empty list and a newly read timestamp. Two more cases are worth pinning: a list that had reached its end returns with `PULL_FROM_START`, and a failure in the second view shows an error view that belongs to that view. A recreated activity gets a new fragment object and starts from page 1, which stays outside this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged master list that loads 20 rows a page and opens a user profile on tap.
- * onActivityCreated reads a stored timestamp as dateline and loads page 1. Pull-down resets page
+ * The rows outlive the view: onActivityCreated shows recent ones again where the user left them,
+ * and otherwise reads a stored timestamp as dateline and loads page 1. Pull-down resets page
  * to 1, while pull-up and reaching the last row load the current page, and MasterListCallback
  * feeds results to onMastersLoaded or showState. A tap remembers the row index and starts the
  * profile for a result; onActivityResult uses that index to flip the row's follow flag when the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class MasterListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+   /**
+    * How long loaded rows may be shown again in a new view, counted from the answer that filled
+    * page 1.
+    */
+   private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
    private ViewStub errorStub;
    private View errorView;
    /**
@@ -50,18 +57,39 @@
    private int clickedPosition;
    private ErrorViewHelper stateHelper;
    /**
-    * Timestamp sent with every request; it is read once in onActivityCreated, so later pages send
-    * the same value as page 1.
+    * Timestamp sent with every request; it is read only when the list starts from page 1 in a new
+    * view and is kept together with the rows, so later pages send the same value as page 1.
     */
    private String dateline;
    LinearLayout bodyLayout;
    PullToRefreshListView listView;
-   List<MasterListBean> masters;
+   /**
+    * Created with the fragment rather than with the view, so that the rows and page always belong
+    * together when the view is built again.
+    */
+   List<MasterListBean> masters = new ArrayList<MasterListBean>();
    MasterListAdapter2 adapter;
    /**
     * Next page to request; it advances only after a non-empty response.
     */
    public int page = 1;
+   /**
+    * False after an empty answer, which turns pull-up off; a new view takes its pull mode from
+    * here.
+    */
+   private boolean hasMore = true;
+   /**
+    * SystemClock.elapsedRealtime() of the last answer that filled page 1.
+    */
+   private long firstPageTime;
+   /**
+    * First visible list position, header views included, when the last view was destroyed.
+    */
+   private int scrollPosition;
+   /**
+    * Distance in pixels of that row from the top of the list, without the list's padding.
+    */
+   private int scrollOffset;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -75,6 +103,61 @@
 
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if(this.canReuseMasters()) {
+         this.restoreMasters();
+      } else {
+         this.startOver();
+      }
+
+   }
+
+   public void onDestroyView() {
+      this.rememberScroll();
+      super.onDestroyView();
+   }
+
+   /**
+    * Rows from an earlier view are good enough while their first page is recent.
+    */
+   private boolean canReuseMasters() {
+      if(this.masters.isEmpty()) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.firstPageTime < KEEP_ROWS_MILLIS;
+   }
+
+   private void rememberScroll() {
+      View firstRow = this.listView.getRefreshableView().getChildAt(0);
+      this.scrollPosition = this.listView.getRefreshableView().getFirstVisiblePosition();
+      if(firstRow == null) {
+         this.scrollOffset = 0;
+      } else {
+         // setSelectionFromTop adds the padding again.
+         this.scrollOffset = firstRow.getTop() - this.listView.getRefreshableView().getPaddingTop();
+      }
+
+   }
+
+   /**
+    * Shows the kept rows where the user left them; page and dateline already match them.
+    */
+   private void restoreMasters() {
+      this.listView.setVisibility(View.VISIBLE);
+      // No request is started here, so no answer would take the loading view down.
+      this.bodyLayout.setVisibility(View.GONE);
+      this.listView.getRefreshableView().setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+   }
+
+   /**
+    * Drops whatever was loaded before and requests page 1 with a newly read dateline.
+    */
+   private void startOver() {
+      this.masters.clear();
+      this.adapter.notifyDataSetChanged();
+      this.page = 1;
+      this.hasMore = true;
+      this.applyPullMode();
       this.dateline = PrefUtil.getTimestamp(MMApplication.getInstance());
       this.loadMasters(true);
    }
@@ -82,13 +165,16 @@
    private void initViews(View view) {
       this.bodyLayout = (LinearLayout)view.findViewById(R.id.dialogbody);
       this.listView = (PullToRefreshListView)view.findViewById(R.id.listview);
-      // The list stays hidden until a load starts.
+      // The list stays hidden until a load starts or kept rows are shown.
       this.listView.setVisibility(View.GONE);
-      this.masters = new ArrayList<MasterListBean>();
+      // Only the adapter is new for each view; masters may still hold rows from an earlier one.
       this.adapter = new MasterListAdapter2(this.getActivity(), this.masters);
       this.listView.setAdapter(this.adapter);
       this.errorStub = (ViewStub)view.findViewById(R.id.vs_error);
-      this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+      // An error view inflated earlier belongs to the old layout, so it goes when the stub is
+      // replaced.
+      this.errorView = null;
+      this.applyPullMode();
       this.listView.setOnRefreshListener(new MasterListRefreshListener(this));
       // Reaching the last row loads the current page, in addition to pull-up.
       this.listView.setOnLastItemVisibleListener(new MasterListLoadMoreListener(this));
@@ -137,12 +223,16 @@
          // Page 1 replaces the rows, so a pull-down does not duplicate them; later pages append.
          if(this.page == 1) {
             this.masters.clear();
+            this.firstPageTime = SystemClock.elapsedRealtime();
+            // A position remembered for the old rows means nothing in the new ones.
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
          }
 
          this.masters.addAll(list);
          this.adapter.notifyDataSetChanged();
          ++this.page;
-         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+         this.hasMore = true;
       } else {
          // An empty first page shows no toast, while an empty later page reports there is nothing
          // more; either way pull-up is turned off until a pull-down resets.
@@ -150,17 +240,28 @@
             ToastUtil.show(R.string.no_message_more);
          }
 
-         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      }
+         this.hasMore = false;
+      }
+
+      this.applyPullMode();
 
       // showState(26) shows the error view only while masters is still empty, such as after an
       // empty first page; otherwise it hides an inflated error view.
       this.showState(26);
    }
 
-   /**
-    * The error view is inflated from the stub once, the first time the list is empty, and then
-    * reused.
+   private void applyPullMode() {
+      if(this.hasMore) {
+         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+      } else {
+         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      }
+
+   }
+
+   /**
+    * The error view is inflated from the stub once for each fragment view, the first time the list
+    * is empty, and then reused until that view is replaced.
     */
    void showState(int state) {
       if(!StringUtil.isNotEmpty(this.masters)) {
